The sample player index has a portrait header and a landscape toolbar, and each has its own title and back button under different names. The binding only exposes the two holders, so a screen that wants a title and a working back button has to repeat the same work for each orientation, with null checks on the holder and again on each child. Miss one branch and the header silently stays blank or its back button does nothing. Let a screen supply the title and back action once and have them reach whichever header the layout carries. Existing fields must keep working.

The binding leaves a lot to its callers. Its opening comment says that every lookup except the file list leaves its field null, and that callers must null-check each optional field and the nested holders' children before use. That is reasonable for blocks that are used one at a time, but the header is a single idea split over two holders. Portrait calls its views titleText and btnBackItem, while Landscape calls them toolbarTitle and btnToolbarBackPlayer, so nothing in the types tells a caller that they play the same role.

The cost lands on the screen. The fragment using this binding already reaches the landscape back button through two null-safe steps, and it takes the portrait and landscape holders into separate variables. Each such path is easy to get half right: a null-safe call on an absent holder does nothing and reports nothing, so a forgotten orientation shows up only when someone rotates the device and looks.

I want one call on the binding, bindHeader, taking the title and the back listener. It forwards to each holder that exists, and each holder fills its own views. Keeping the view names inside the holders means the outer method knows only that there are two possible headers. The holder methods stay package-private, because a caller outside the package should go through the binding and not choose an orientation again.

Another route would be to expose a single title view and a single back button, resolved to whichever holder is present. I decide against it because those results would still be nullable, so the caller would keep the second layer of checks, and it would have to pick a winner if a layout ever carried both containers. Testing the device orientation is worse still: what matters is which container was actually inflated, and the null state of the holders already answers that exactly. I use two independent checks rather than an if and else, so a layout with both headers gets both filled.

Take the title "Sample" and a listener that closes the screen. With a portrait layout today, code that handles only vsMetadataContainerLandscape finds null there, and titleText keeps whatever the layout gave it. With bindHeader the landscape check fails, titleText receives "Sample" and the back views receive the listener. With a landscape layout the same call puts "Sample" into toolbarTitle and the listener on btnToolbarBackPlayer. With neither container both checks fail and nothing happens, which matches how the binding treats its other optional blocks.

Portrait has one wrinkle: besides btnBackItem it has viewBackFrame, which is probably the larger touch area around the button. Setting the listener on the frame alone would fail if the button is clickable in its own right and consumes the tap; setting it on the button alone would waste the frame. Giving it to both covers either arrangement, and one tap still runs the action once, since only the view that consumes the touch performs the click. The listener may therefore receive either view as its argument, so it should not depend on which one it gets.

Null arguments need no special path. A null title leaves the text view empty, and a null listener removes the previous one, although Android leaves the view marked clickable. Because both values are set together, a screen that learns its title late calls again with the same listener; passing null there would drop the back action, so the method comment has to say that a later call replaces both.

No public field or existing method changes, so current callers carry on as they are. The opening comment needs a short addition, since the header title and back button now have a route that does its own checking. A test should inflate each orientation, call bindHeader, and check the title text and that one click on each back view runs the listener once. It should also cover a holder with a missing child and a second call replacing the first values.

@@ -4,7 +4,8 @@
  * portrait header, landscape toolbar and metadata block in nested holders, and binds the buy
  * button through AudioButtonBinding. Only the file list is required: it throws when missing, while
  * every other lookup leaves its field null. Callers must therefore null-check each optional field,
- * and the nested holders' children, before use.
+ * and the nested holders' children, before use. bindHeader makes these checks itself for the title
+ * and back button of either header.
  */
 package unnamed;
 
@@ -89,6 +90,20 @@
         return this.root;
     }
 
+    /**
+     * Fills whichever header this layout carries: title goes to its title view and onBack to its
+     * back button. Views the layout lacks are skipped. A later call replaces both values, and null
+     * clears the title or the listener.
+     */
+    public void bindHeader(CharSequence title, View.OnClickListener onBack) {
+        if (this.vsMetadataContainerPortrait != null) {
+            this.vsMetadataContainerPortrait.bindHeader(title, onBack);
+        }
+        if (this.vsMetadataContainerLandscape != null) {
+            this.vsMetadataContainerLandscape.bindHeader(title, onBack);
+        }
+    }
+
     /** Portrait header: back button in its frame, title, buy button and the line under the header. */
     public static final class Portrait {
         public final View root;
@@ -111,6 +126,22 @@
             View buyFull = ViewBindings.findChildViewById(root, R.id.buyFullVersionInclude);
             this.buyFullVersionInclude = buyFull == null ? null : AudioButtonBinding.bind(buyFull);
         }
+
+        /**
+         * Sets the title and the back action. The frame and the button both get onBack, so a tap
+         * on either works; only the view that consumes the tap runs it.
+         */
+        void bindHeader(CharSequence title, View.OnClickListener onBack) {
+            if (this.titleText != null) {
+                this.titleText.setText(title);
+            }
+            if (this.viewBackFrame != null) {
+                this.viewBackFrame.setOnClickListener(onBack);
+            }
+            if (this.btnBackItem != null) {
+                this.btnBackItem.setOnClickListener(onBack);
+            }
+        }
     }
 
     /** Landscape toolbar: back button and title. */
@@ -126,6 +157,16 @@
             this.root = root;
             this.btnToolbarBackPlayer = ViewBindings.findChildViewById(root, R.id.btnToolbarBackPlayer);
             this.toolbarTitle = ViewBindings.findChildViewById(root, R.id.toolbarTitle);
+        }
+
+        /** Sets the toolbar title and the back action, skipping a view that is missing. */
+        void bindHeader(CharSequence title, View.OnClickListener onBack) {
+            if (this.toolbarTitle != null) {
+                this.toolbarTitle.setText(title);
+            }
+            if (this.btnToolbarBackPlayer != null) {
+                this.btnToolbarBackPlayer.setOnClickListener(onBack);
+            }
         }
     }
 
